Dialog results identify the chosen button or row only by index, while the dialog parameters give back just whole arrays and lists. Let callers ask the parameters for the label at a given button or row index, getting empty text when nothing is there.

The dialog code puts a bare index into its result under INDEX_KEY, for a button or for a list row. Turning that number back into the label the user saw is left to whoever holds the parameters. For buttons that means fetching the array and checking its length against getButtonCount. For rows it means taking the list from getItems, which returns the field as it is, so it is null when no items were set. Each caller has to write the same bounds checks.

I want one lookup for button text and one for row text, both on the parameter object, since it already holds both collections. The getters for the positive, negative and neutral text each name a fixed button, so they do not help with an index known only at run time. I leave them alone, because the dialog builder relies on them. A single lookup covering both kinds would have to guess whether index 0 means a button or a row, so two methods are clearer.

An index with no entry gives empty text. This covers a negative index, one equal to or above the count, and an unset array or list. For buttons, getButtonCount already returns 0 when the array is unset, so one range check is enough. The list has no such count, so its null check has to be explicit. A label that is itself null is passed through as null; I do not want to hide that from a caller.

With items "Red" and "Blue", getItems().get(1) gives "Blue" today and getItems().get(2) throws an IndexOutOfBoundsException. The new row lookup gives "Blue" for 1 and empty text for 2 or -1. A test should pin the last valid index, the one just past it, a negative index and the unset case, for buttons and rows alike. Nothing else needs to change, as both methods are purely additional.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Text of the button at the given index, or empty text if there is no such button.
+     */
+    public String getButtonText(int index) {
+        if (index >= 0 && index < getButtonCount()) {
+            return this.buttons[index].text;
+        }
+        return "";
+    }
+
+    /**
      * Stores a copy of the array, so later changes to the caller's array do not reach this object.
      */
     public void setButtons(ButtonInfo[] buttons) {
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Text of the list row at the given index, or empty text if there is no such row.
+     */
+    public String getItemText(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return "";
+    }
+
+    /**
      * Stores the list reference itself, unlike the buttons.
      */
     public void setItems(List<String> items) {
